The RSA helpers only accept and return text: plaintext is always run through UTF-8 and ciphertext is always Base64 text. Binary payloads, such as a random symmetric key or a file digest, cannot be encrypted faithfully, because bytes that are not valid UTF-8 get replaced when turned into a String. Callers must Base64 their data first, which wastes chunks. We want byte-array encryption and decryption with either key type, using the same chunking and Base64 key strings. The existing string methods must keep producing exactly the same output.

Right now, `encryptWithKey` takes a `String`, converts it with `content.getBytes(CHARSET)`, encrypts it in chunks of at most `MAX_ENCRYPT_BLOCK` (117) bytes and returns `Base64Codec.encode` of the joined cipher blocks. `decryptWithKey` does the reverse. It Base64-decodes the input, reads it in blocks sized to the key modulus, runs `doFinal` on each block and builds a `new String(..., CHARSET)` from the joined plaintext. Only the four string methods are public among the encryption and decryption methods, `encryptByPublicKey`, `encryptByPrivateKey`, `decryptByPublicKey` and `decryptByPrivateKey`, so every caller has to go through text on both sides.

That is the gap. The chunking logic itself works on bytes, but it is locked inside string conversions. Say a caller holds arbitrary bytes that are not valid UTF-8, and wraps them with `new String(bytes, "UTF-8")` before calling `encryptByPublicKey`. The decoder replaces each malformed sequence with U+FFFD. A lone byte 0xFF becomes "\uFFFD", which `getBytes(CHARSET)` then turns into the three bytes EF BF BD. The data gets corrupted before it is ever encrypted, and decryption faithfully returns the corrupted version.

The only safe route today is for the caller to Base64 the bytes first and encrypt that text, which costs space. Take 300 bytes of binary data. As Base64 they become 400 characters. At 117 bytes per chunk that is four chunks (117, 117, 117, 49), so with a 1024-bit key 512 cipher bytes come out. Encrypted directly, the same 300 bytes would be the three chunks the existing javadoc describes (117, 117, 66), giving 384 cipher bytes. After that the string API Base64-encodes the result again, so the caller ends up with two layers of encoding.

I'll split each direction into a byte core and a thin text wrapper. The encryption loop moves into a private `encryptBytesWithKey(byte[] plainBytes, Key key)` that returns `byte[]`. Its loop body is the old one unchanged, and it returns `encryptedData` directly instead of Base64-encoding it. The `@SuppressLint("TrulyRandom")` annotation stays on that method, because that is where the cipher is initialised. `encryptWithKey` keeps its signature and becomes one line: `Base64Codec.encode(encryptBytesWithKey(content.getBytes(CHARSET), key))`. The UTF-8 conversion, the chunking and the Base64 step happen in the same order as before, so the public string methods produce exactly the same output.

Decryption gets the same treatment. A private `decryptBytesWithKey(byte[] encryptedData, Key key)` holds the cipher setup, the modulus-sized buffer, the read loop and the tail copy. It wraps `encryptedData` directly in the `ByteArrayInputStream` and returns `writer.toByteArray()`. `decryptWithKey` Base64-decodes its argument, passes the result to the byte core and builds the String with `CHARSET`. The comment about joining blocks before UTF-8 decoding moves with the String construction, since that is the step it explains. The javadoc on the decrypt core no longer says it Base64-decodes, because it doesn't.

Four public methods sit next to their string counterparts: `encryptBytesByPublicKey`, `encryptBytesByPrivateKey`, `decryptBytesByPublicKey` and `decryptBytesByPrivateKey`. Each takes the key as a Base64 string, loads it with `loadPublicKey` or `loadPrivateKey` and calls the byte core. Taking the key as a string matches the rest of the class and its callers, which pass `pubKey` strings everywhere. The throws clauses match the existing methods so callers handle the same set of exceptions.

I considered two other approaches. One is to make the private cores public. That would force callers to build `Key` objects, and the key-loading helpers are protected or private, so that is a bigger surface change. The other is byte-in, Base64-out methods. That would still push a text format onto binary users, who usually want to write the bytes to a file or stream. Base64 belongs to the text API, and the byte API should stay raw on both ends.

The javadoc above the encryption loop walks through a 300-byte plaintext and says the 384 bytes "are Base64-encoded". Once the loop returns bytes, that sentence is false there, so it will say the 384 bytes are returned. The rest of that comment stays accurate: one cipher instance, `doFinal` resetting it, and the offset landing on multiples of 117. The wrapper gets its own short javadoc saying it does the UTF-8 and Base64 steps.

Edge cases. An empty byte array never enters the `while (inputLen - offset > 0)` loop, so encryption returns an empty array. On the decrypt side the first `ins.read(buf)` returns -1 for empty input, so the result is also empty. An input of exactly 117 bytes takes the else branch once and produces one modulus-sized block. An input of 118 bytes produces two blocks. The tail handling in decryption is unchanged: a partial last read is copied into an exact-size array. Because the input is raw cipher output, every full block has the modulus length, and a truncated array still fails in `doFinal` just as a truncated Base64 string does today.

Key sizes behave as before. Chunking still uses the fixed 117, which any key of 1024 bits or more accepts, and decryption derives its block size from `((RSAKey) key).getModulus().bitLength()`. So a 2048-bit key gives 256-byte cipher blocks in both APIs. Cross-key use also works as it does for strings. Bytes encrypted with `encryptBytesByPrivateKey` can be read back with `decryptBytesByPublicKey`, which is the byte counterpart of what `MDRsaEncrypt.decrypt` does with `decryptByPublicKey` today.

Nothing outside this class has to change. Current callers only use `decryptByPublicKey`, `encryptByPublicKey` and `verify`, and none of their signatures or behaviour change. `sign`, `verify`, the md5 helpers and the key readers are not involved. No new imports are needed, since `ByteArrayInputStream` and `ByteArrayOutputStream` are already used.

Tests should pin down three things. First, byte round trips with both key pairings for lengths 0, 1, 117, 118 and 300, including arrays containing 0x00 and 0xFF, so a byte like 0xFF comes back as 0xFF and not EF BF BD. Second, output length: 300 bytes with a 1024-bit key should give exactly 384 cipher bytes. Third, string compatibility: text encrypted with `encryptByPublicKey` must still decrypt with `decryptByPrivateKey` to the original. And `Base64Codec.encode` of the byte-API ciphertext must be accepted by the string decrypt methods and give the same plaintext for valid UTF-8 input, which shows the two APIs share one format.

@@ -49,16 +49,15 @@
 
     /**
      * A 300-byte plaintext goes in as chunks of 117, 117 and 66 bytes. With a 1024-bit key that
-     * gives three 128-byte blocks, so 384 bytes are Base64-encoded. Each `doFinal` resets the
+     * gives three 128-byte blocks, so 384 bytes are returned. Each `doFinal` resets the
      * cipher, so one instance serves every chunk.
      */
     @SuppressLint("TrulyRandom")
-    private static String encryptWithKey(String content, Key key) throws IOException,
+    private static byte[] encryptBytesWithKey(byte[] plainBytes, Key key) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] plainBytes = content.getBytes(CHARSET);
 
         int inputLen = plainBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,7 +80,17 @@
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
-        return Base64Codec.encode(encryptedData);
+        return encryptedData;
+    }
+
+    /**
+     * Text variant: encodes the content as UTF-8, encrypts it in chunks and Base64-encodes the
+     * cipher blocks.
+     */
+    private static String encryptWithKey(String content, Key key) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return Base64Codec.encode(encryptBytesWithKey(content.getBytes(CHARSET), key));
     }
 
     /**
@@ -155,17 +164,50 @@
     }
 
     /**
-     * The inverse of `encryptWithKey`: it Base64-decodes the input, then decrypts it one
-     * modulus-sized block at a time.
+     * Encrypts arbitrary binary data with the public key and returns the raw cipher bytes, so
+     * payloads that are not valid UTF-8 survive the round trip.
+     */
+    public static byte[] encryptBytesByPublicKey(byte[] data, String publicKey) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+        PublicKey pubKey = loadPublicKey(publicKey);
+        return encryptBytesWithKey(data, pubKey);
+    }
+
+    /**
+     * Encrypts arbitrary binary data with the private key and returns the raw cipher bytes.
+     */
+    public static byte[] encryptBytesByPrivateKey(byte[] data, String privateKey) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException, InvalidKeySpecException {
+        PrivateKey priKey = loadPrivateKey(privateKey);
+        return encryptBytesWithKey(data, priKey);
+    }
+
+    /**
+     * The inverse of `encryptWithKey`: it Base64-decodes the input, decrypts it and decodes the
+     * joined plaintext as UTF-8.
      */
     private static String decryptWithKey(String encryptedContent, Key key) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        // The plaintext blocks are joined before UTF-8 decoding, so a multi-byte character split
+        // across two blocks is reassembled correctly.
+        return new String(decryptBytesWithKey(Base64Codec.decode(encryptedContent), key), CHARSET);
+    }
+
+    /**
+     * The inverse of `encryptBytesWithKey`: decrypts raw cipher bytes one modulus-sized block at a
+     * time and returns the joined plaintext bytes.
+     */
+    private static byte[] decryptBytesWithKey(byte[] encryptedData, Key key) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
 
 
-        InputStream ins = new ByteArrayInputStream(Base64Codec.decode(encryptedContent));
+        InputStream ins = new ByteArrayInputStream(encryptedData);
         ByteArrayOutputStream writer = new ByteArrayOutputStream();
         //rsa解密的分块大小是密钥模数的字节数（1024位密钥为128），将需要解密的内容按此拆开解密
         byte[] buf = new byte[(((RSAKey) key).getModulus().bitLength() + 7) / 8];
@@ -185,9 +227,7 @@
             }
             writer.write(cipher.doFinal(block));
         }
-        // The plaintext blocks are joined before UTF-8 decoding, so a multi-byte character split
-        // across two blocks is reassembled correctly.
-        return new String(writer.toByteArray(), CHARSET);
+        return writer.toByteArray();
     }
 
     /**
@@ -259,5 +299,22 @@
         return decryptWithKey(encryptedContent, priKey);
     }
 
+    /**
+     * Decrypts raw cipher bytes with the public key and returns the plaintext bytes unchanged,
+     * without any charset conversion.
+     */
+    public static byte[] decryptBytesByPublicKey(byte[] encryptedData, String publicKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PublicKey pubKey = loadPublicKey(publicKey);
+        return decryptBytesWithKey(encryptedData, pubKey);
+    }
+
+    /**
+     * Decrypts raw cipher bytes with the private key and returns the plaintext bytes unchanged.
+     */
+    public static byte[] decryptBytesByPrivateKey(byte[] encryptedData, String privateKey) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        PrivateKey priKey = loadPrivateKey(privateKey);
+        return decryptBytesWithKey(encryptedData, priKey);
+    }
+
 
 }
